Enabling a renderer that supplies its own media clock only works when that clock is one particular audio class. Any other clock makes enabling fail with a ClassCastException. The failed clock is still recorded as the active one, so enabling the same renderer again silently does nothing, and a different renderer's clock is rejected as a duplicate.

Any renderer clock should be accepted and start with the current playback parameters. A clock that cannot take those parameters should not be left recorded, so that a later attempt starts clean. The check against multiple clocks must keep its behaviour, message and error code.

The trouble sits in onRendererEnabled. It asks the renderer for its clock, compares that with the clock already held, and for a new one stores both rendererClock and rendererClockSource. Only then does it pass on the standalone clock's playback parameters, and it does so by casting nextClock to androidx.media3.exoplayer.audio.a. The variable is declared as MediaClock, and nothing before the cast checks for that class, so the method promises to handle any clock but really handles one type and its subclasses.

The cast alone would be a plain failure, but the order makes it worse. By the time the cast throws, both fields already point at the new clock and its renderer. The caller sees an exception and reasonably concludes that enabling did not happen, while this object now believes it holds a renderer clock. That clock was never told the current parameters, so the purpose stated in the comment above the call, that enabling does not change playback speed, is not met either.

A concrete case shows it. Suppose the standalone clock is at speed 2.0 and a renderer returns clock A, a MediaClock that is not an audio.a. Under the present lines A is stored, then ClassCastException is thrown and A never receives 2.0. If the same renderer is enabled again, nextClock equals rendererClock, the inner condition is false, and the method returns normally without sending anything. The second attempt looks like a success although A still has whatever speed it began with. If instead another renderer arrives with clock B, it gets the "Multiple renderer media clocks enabled." failure with code 1000, even though A was never properly enabled.

With the new lines the first call sends the parameters with speed 2.0 straight to A through the MediaClock type, and then stores A and its renderer. There is no exception, and a second call for the same clock returns early, which is now correct because A really did receive the parameters. Clock B is still rejected while A is held, with the same message and the same code, because in that situation there truly are two clocks.

The second case is a clock of any type, the audio one included, whose setPlaybackParameters throws a runtime exception. Today that clock stays held after the failure, for the same reason as above. Handing over the parameters first means the exception leaves the method before either field is assigned, so rendererClock remains null and rendererClockSource keeps its earlier value. Trying again goes through the full path and sends the parameters once more. The exception itself still reaches the caller as it is; I see no reason to wrap it, since that would change what a caller gets without helping the state problem.

I considered keeping the assignments where they are and clearing them in a catch block. That also restores the state, but it needs extra code to undo something that never had to be done early. I also considered an instanceof test that skips the handover for unfamiliar clocks, but that would turn a loud failure into a quiet change of speed. Calling the method on MediaClock is simplest: the header already describes playback parameters going to the renderer clock, with no mention of a special class. For an audio.a clock, the call dispatches to the same override as before, so nothing changes on the normal path apart from the moment the fields are filled.

The nested conditions hide that order, so I want the method to read as a sequence: return when there is nothing to do, reject a second clock, hand over the parameters, then hold the clock. The early return joins the two cases that already do nothing, a null clock and the clock already held. The multiple-clock check stays ahead of the handover, which matters, because a clock about to be rejected must not have its speed changed as a side effect.

One tempting extra is to read the parameters back from the new clock and copy them into the standalone clock at this point. I leave that out. Other code probably compares the two sets of parameters to notice that a renderer clock settled on something different and to tell the listener, and levelling them here could hide such a difference. That is a separate question from accepting the clock and recording it correctly.

The rest of the work is in the comments. The header and the javadoc should say that any MediaClock will do and that a clock is held only after it has taken the parameters. The two public fields deserve a word as well, since they are meant to describe the same renderer and are filled together here. Their names and types stay as they are, because other classes may read or clear them. Code that releases a clock on disable probably compares the renderer with rendererClockSource; I would check that it copes with a failed enable that left nothing recorded, which should be the easier case for it.

Tests should use a small fake MediaClock unrelated to the audio class, enable it with the standalone clock at 2.0, and assert that it received those parameters and is held with its renderer. A second test should make the first setPlaybackParameters call throw, assert that rendererClock is still null, and then enable again and see it succeed. A third should enable a different clock while one is held, and pin the exception, its code 1000, and the fact that the rejected clock received no parameters.

@@ -1,9 +1,10 @@
 /*
  * Combines a standalone clock driven by the given Clock with at most one clock supplied by an
  * enabled renderer. Playback parameters go to the renderer clock first, and the values it reports
- * back are copied into the standalone clock so both hold the same parameters. Position and
- * silence-skipping queries go to whichever source isUsingStandaloneClock selects, and the
- * constructor starts with the standalone clock.
+ * back are copied into the standalone clock so both hold the same parameters. The renderer clock
+ * may be any MediaClock, and enabling a renderer holds its clock only once that clock has taken
+ * the current parameters. Position and silence-skipping queries go to whichever source
+ * isUsingStandaloneClock selects, and the constructor starts with the standalone clock.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      * below throws NullPointerException.
      */
     public boolean isUsingStandaloneClock;
+    /**
+     * The clock of the enabled renderer, or null if none is held. onRendererEnabled sets it only
+     * after the clock has taken the current playback parameters.
+     */
     public MediaClock rendererClock;
+    /** The renderer that supplied rendererClock. onRendererEnabled sets the two together. */
     public Renderer rendererClockSource;
     public boolean standaloneClockIsStarted;
 
@@ -29,27 +35,27 @@
 
     /**
      * A renderer with no clock is ignored, and enabling the clock already held does nothing. A
-     * second, different clock throws with error code 1000 while one is held.
+     * second, different clock throws with error code 1000 while one is held, and is left
+     * untouched. If the new clock throws while taking the current playback parameters, it is not
+     * held, so the renderer can be enabled again later.
      */
     public final void onRendererEnabled(Renderer renderer) throws ExoPlaybackException {
         MediaClock nextClock = renderer.getMediaClock();
-        if (nextClock != null) {
-            MediaClock rendererClock = this.rendererClock;
-            if (nextClock != rendererClock) {
-                if (rendererClock != null) {
-                    throw ExoPlaybackException.createForUnexpected(
-                        new IllegalStateException("Multiple renderer media clocks enabled."),
-                        1000
-                    );
-                }
-                this.rendererClock = nextClock;
-                this.rendererClockSource = renderer;
-                // The new renderer clock starts with the current standalone parameters, so
-                // enabling it does not change playback speed.
-                PlaybackParameters playbackParameters = standaloneClock.playbackParameters;
-                ((androidx.media3.exoplayer.audio.a) nextClock).setPlaybackParameters(playbackParameters);
-            }
+        if (nextClock == null || nextClock == rendererClock) {
+            return;
         }
+        if (rendererClock != null) {
+            throw ExoPlaybackException.createForUnexpected(
+                new IllegalStateException("Multiple renderer media clocks enabled."),
+                1000
+            );
+        }
+        // The new renderer clock starts with the current standalone parameters, so enabling it
+        // does not change playback speed. This comes before the fields are set: a clock that
+        // throws here must not stay held, or enabling it again would do nothing.
+        nextClock.setPlaybackParameters(standaloneClock.playbackParameters);
+        rendererClock = nextClock;
+        rendererClockSource = renderer;
     }
 
     @Override
